The after-sales list view repeats the same setup in several places. Every navigation, from the status-0 redirect and from each click on a row (apply, apply for the whole bill, view details, return goods), builds its new-window parameters with the same three setup lines. Every click case also reads the clicked goodslist row with the same long expression. The button toggling for bill statuses A and B is written twice with identical bodies. This makes it easy for one path to drift when window options or row lookup change. The page should open and behave exactly as it does now, with each shared step written only once.

Four handlers in onClick and the status-0 branch of onDataLoad all open another view the same way. They create an OpenParam, set its target to OpenParam.OpenTarget.NewWindow, set setShowTitle to Boolean.TRUE and set a view id. Only then do they add their own custom parameters and call showView. That is five copies of the same three-line preamble, and they differ only in the view id string. Any future change, such as a different target, has to be made five times.

The click handlers also start with the same lookup. They cast getBillData to ListFormData and call getEntryRowData with itementrys and event.getCurrentRow(). Five cases do this, counting cancelbtn and the shared viewdetailsdiv/viewdetails case. The comment explaining that the row is found by its index sits only on the first case, even though it applies to all of them.

The third duplication is in getAfterSales. The branches for billstatus "A" and "B" each make the same two calls. They show the group's cancelbtn with hideGroupFooter(..., false) and hide itemreturnbtn with true. The comments above that block already describe A and B together, so one condition testing both matches the stated intent.

My plan is two small private helpers next to goToCancel. One returns the clicked goodslist row for a ClickEvent. The other takes a view id and returns an OpenParam already set up for a titled new window. The callers keep adding their own custom parameters and keep calling showView themselves. I considered a single helper that also takes the custom parameters and shows the view. But the parameters have mixed types: the int 0 for ServersStatus, strings for orderno and opid, and the int afterSalesStatus on the detail path. Passing them through a map or varargs would hide that more than it simplifies. Returning the prepared OpenParam keeps every call site readable and the parameter order unchanged.

I deliberately do not hoist the row lookup above the switch. The current code reads the row only inside the known cases. Unknown event ids fall straight through to super.onClick without touching the entry. For such an event getCurrentRow may well not point at a goodslist row, so reading the row eagerly could change behaviour. The helper keeps the lookup inside each case. goToCancel keeps receiving the row it is given, since it needs the same object to find its index with indexOf.

The variable scoping inside the switch stays as it is. currentRow, orderno and openParam are declared in the first case and reassigned in later ones. Only their right-hand sides become helper calls. The "0" opid comment on applyfor, the fallback to the ServersStatus parameter on the detail path, and the "previouspage" parameter for the return view all stay in place.

Behaviour should be identical. Take a click on itemapplyfor for row 2. Today that reads getEntryRowData("goodslist", 2) and opens ocolsm_applyforaftersales in a new titled window with orderno and opid taken from that row. Afterwards the helper performs the same read, and the OpenParam carries the same target, title flag, view id and the same two custom parameters in the same order. A bill with billstatus "B" still shows cancel and hides return. "C" still does the reverse. A status such as "G" still matches no branch and leaves the group's buttons alone, because the C branch and the absence of an else remain. The status-0 redirect still opens ocolsm_productchangorrefund with ServersStatus 0 and returns an empty dataset.

A test worth having checks, for each click id, the view id, the target, the title flag and the custom parameters passed to showView. It should also check that an unknown id reaches the base handler without any entry lookup. For getAfterSales, one bill each in status A, B, C and G should produce the expected hideGroupFooter calls per bill number, and none for G.

@@ -89,10 +89,7 @@
         // For status 0 the list returns an empty dataset and opens the exchange/refund view
         // instead.
         if(ServersStatus == 0) {//0时跳转到商品换货/退款页面
-        	OpenParam openParam = new OpenParam();
-			openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-			openParam.setShowTitle(Boolean.TRUE);
-			openParam.setViewId("ocolsm_productchangorrefund");
+        	OpenParam openParam = this.newWindowParam("ocolsm_productchangorrefund");
 			openParam.addCustomParam("ServersStatus",0);
 			((ExtListView)this.getView()).showView(openParam);
         }
@@ -116,27 +113,20 @@
         String eventId = event.getId();
         switch(eventId) {
             case "itemapplyfor":
-                // The clicked row is found by its index in the goodslist entry.
-                DynamicObject currentRow = ((ListFormData)this.getBillData()).getEntryRowData(this.itementrys, event.getCurrentRow());
+                DynamicObject currentRow = this.getClickedRow(event);
                 Long opid = currentRow.getLong("opid");
                 Long orderno = currentRow.getLong("orderno");
 
 
-                OpenParam openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setShowTitle(Boolean.TRUE);
-                openParam.setViewId("ocolsm_applyforaftersales");
+                OpenParam openParam = this.newWindowParam("ocolsm_applyforaftersales");
                 openParam.addCustomParam("orderno", orderno.toString());
                 openParam.addCustomParam("opid", opid.toString());
                 ((ExtListView)this.getView()).showView(openParam);
                 break;
             case "applyfor":
-                currentRow = ((ListFormData)this.getBillData()).getEntryRowData(this.itementrys, event.getCurrentRow());
+                currentRow = this.getClickedRow(event);
                 orderno = currentRow.getLong("orderno");
-                openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setShowTitle(Boolean.TRUE);
-                openParam.setViewId("ocolsm_applyforaftersales");
+                openParam = this.newWindowParam("ocolsm_applyforaftersales");
                 openParam.addCustomParam("orderno", orderno.toString());
                 // Applying from the bill group passes opid "0" instead of the opid of a single
                 // row, as itemapplyfor does.
@@ -144,12 +134,12 @@
                 ((ExtListView)this.getView()).showView(openParam);
                 break;
             case "cancelbtn":
-                currentRow = ((ListFormData)this.getBillData()).getEntryRowData(this.itementrys, event.getCurrentRow());
+                currentRow = this.getClickedRow(event);
                 this.goToCancel(currentRow);
                 break;
             case "viewdetailsdiv":
             case "viewdetails":
-                currentRow = ((ListFormData)this.getBillData()).getEntryRowData(this.itementrys, event.getCurrentRow());
+                currentRow = this.getClickedRow(event);
 
                 // 获取售后单id
                 Long aftersalesid = currentRow.getLong("aftersalesid");
@@ -160,24 +150,18 @@
                 if (afterSalesStatus < 0) afterSalesStatus = ((ExtListView)this.view).getExtCtx().getForm().getCustomParam().getInt("ServersStatus");
 
 
-                openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setShowTitle(Boolean.TRUE);
-                openParam.setViewId("ocolsm_aftersalesdetail");
+                openParam = this.newWindowParam("ocolsm_aftersalesdetail");
                 openParam.addCustomParam("aftersalesid", aftersalesid.toString());
                 openParam.addCustomParam("ServersStatus", afterSalesStatus);
                 ((ExtListView)this.getView()).showView(openParam);
                 break;
             case "itemreturnbtn":
-                currentRow = ((ListFormData)this.getBillData()).getEntryRowData(this.itementrys, event.getCurrentRow());
+                currentRow = this.getClickedRow(event);
 
                 // 获取售后单编号
                 String aftersalesno = currentRow.getString("aftersalesno");
 
-                openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setShowTitle(Boolean.TRUE);
-                openParam.setViewId("ocolsm_productreturn");
+                openParam = this.newWindowParam("ocolsm_productreturn");
                 openParam.addCustomParam("aftersalesno", aftersalesno);
                 openParam.addCustomParam("previouspage", "ocolsm_aftersaleslist");
                 ((ExtListView)this.getView()).showView(openParam);
@@ -211,6 +195,24 @@
     }
 	
 	/**
+	 * Reads the clicked row; it is found by its index in the goodslist entry.
+	 */
+	private DynamicObject getClickedRow(ClickEvent event) {
+        return ((ListFormData)this.getBillData()).getEntryRowData(this.itementrys, event.getCurrentRow());
+    }
+	
+	/**
+	 * Prepares the parameters for opening the given view in a new window with its title shown.
+	 */
+	private OpenParam newWindowParam(String viewId) {
+        OpenParam openParam = new OpenParam();
+        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
+        openParam.setShowTitle(Boolean.TRUE);
+        openParam.setViewId(viewId);
+        return openParam;
+    }
+	
+	/**
 	 * Returns one page of the member's after-sales entries as goodslist rows, without adding them
 	 * to the form. Status 1 covers bills in every status, while status 2 keeps only bills in
 	 * status G.
@@ -266,10 +268,7 @@
 
             // Buttons are set per bill group, keyed by bill number. A and B show cancel and hide
             // return, C does the reverse, and other statuses leave the group's buttons unchanged.
-            if (billstatus.equals("A")) { //显示取消按钮
-                ((ExtListView)this.view).hideGroupFooter(aftersalesno, "cancelbtn", false);
-                ((ExtListView)this.view).hideGroupFooter(aftersalesno, "itemreturnbtn", true);
-            }else if (billstatus.equals("B")) { //显示取消按钮
+            if (billstatus.equals("A") || billstatus.equals("B")) { //显示取消按钮
                 ((ExtListView)this.view).hideGroupFooter(aftersalesno, "cancelbtn", false);
                 ((ExtListView)this.view).hideGroupFooter(aftersalesno, "itemreturnbtn", true);
             }else if (billstatus.equals("C")) { //待退货
